The address panel shows the short address, the long address and the "use long address" checkbox, but nothing makes clear which address the decoder actually responds to. The inactive address's prompt should be greyed out, and it should stay in step when the checkbox is toggled.

Today `refresh()` loads CV1 into `txtShortAddr`, CV17/18 into `txtLongAddr`, and sets `butUseLongAddr` from CV29 bit 5. Both prompts, `labShortAddr` and `labLongAddr`, always look the same. The modify listeners already treat the two fields differently. CV1 drives the loco's running address only while the box is unchecked, and CV17/18 only while it is checked. The user cannot see that split, except by reading the checkbox and knowing what CV29.5 means. When the user ticks the box, the running address silently switches between the two fields.

I want the inactive prompt greyed out. Greying the text fields is the obvious alternative, but it would stop someone entering a long address before turning it on, which is a normal order of work. So I only call `setEnabled` on the two labels, and both fields stay editable. I put this in one small private method that reads `butUseLongAddr.getSelection()`. I call it at the end of `refresh()`, which the constructor already runs, so the initial state is right and later reloads from the loco are covered too. I also call it in the selection listener's `butUseLongAddr` branch, next to the existing `locoRow.updateAddr()` call, so the display follows a toggle immediately. The reverse-direction branch does not touch bit 5 and needs nothing.

Enabling a label fires no listeners, so the listener detaching in `refresh()` is unaffected. The footer, the sheet entries and the stored CVs do not change, and neither does any value written to the loco.

For example, with CV29 = 6 (bit 5 clear) the box is unchecked, so "short address" stays normal and "long address" is greyed. With CV29 = 38 (bit 5 set) the opposite holds. If the user then unticks the box, bit 5 is cleared in the listener and the long prompt greys out at once. A test should check both initial states after construction and after `refresh()`, and the flip after a toggle.

@@ -171,7 +171,21 @@
 			butReverseDirection.addSelectionListener(butSelListener);
 			hasListeners = true;
 			
+			// grey out the prompt of whichever address CV29.5 leaves unused
+			showActiveAddr();
 			uiFooter.refresh();
+		}
+		
+		/**
+		 * Greys out the prompt of the address the decoder is not using, as selected by CV29 bit 5,
+		 * so the active address is visible at a glance. Both fields stay editable, so an address can
+		 * be entered before it is switched on.
+		 */
+		private void showActiveAddr()
+		{
+			boolean useLong = butUseLongAddr.getSelection();
+			labShortAddr.setEnabled(!useLong);
+			labLongAddr.setEnabled(useLong);
 		}
 		
 		
@@ -207,6 +221,8 @@
 	                locoRow.loco.updateAddr(useAddr);
 	                locoRow.updateAddr();
 	                
+	                // keep the active-address indication in step with the checkbox
+	                showActiveAddr();
 	                Util.setSyncColour(main, butUseLongAddr, 'U');
 	        		locoRow.setDirty(true);
 	            }
